The background scan in the storage scanning service is hard to stop and easy to lose. When the service is destroyed, the scan thread keeps sleeping for the rest of its 20-second wait. It then runs one more full pass, and possibly the daily notifications, on behalf of a service that is already gone. If one pass throws, the thread dies for good while the service still counts as running, so later starts never bring scanning back. Stopping should end scanning promptly with no extra pass, a single failed pass should not end scanning, and a pass should not run while external storage is unmounted.

At present the service starts one Start_thread on its first onStartCommand and keeps no reference to it. The thread loops on the volatile running flag: it sleeps 20000 ms, then logs, calls Utility.checkLatestDownloadFile, rebuilds the static lists through initialFilesHashMap, readSDFiles, getAllImages, verifyFiles and getCachedFoldersSize, and finally checks the saved date and hour to decide whether to show the four notifications. onDestroy only sets running to false, stops the file observer and unregisters the content observer.

The first weakness follows from where the flag is checked. The loop tests running only at the top, before the sleep. If the service is destroyed five seconds into a sleep, the thread sleeps another fifteen seconds and then runs a whole pass anyway. That pass walks external storage, queries images through a context that belongs to a destroyed service and may even post notifications, and only then does the loop see the false flag and end. The existing comment admits the delay of up to 20 seconds, but the extra pass after the stop is the worse part.

The second weakness is that nothing catches failures inside a pass. The only try block is around sleep. If any Utility call throws a runtime exception, for example on an odd folder during the storage walk, run() ends and the thread is gone. The running flag stays true, though. A repeated start from the boot receiver or the main activity hits the early return in onStartCommand and does nothing, so the process goes on with observers but no periodic scan until it is killed.

The third gap is external storage that is not mounted. A pass then probably resets the lists and finds nothing, which leaves the app's shared lists empty and could feed empty counts into the notifications. It is better to skip such a pass and keep the results of the last good one.

I want to keep the shape of the code and not replace the thread with a different scheduling mechanism. The class Start_thread is package-visible and other code in the package might refer to it, so it stays with the same name and the same 20-second rhythm. The simplest way to make the stop prompt is to keep the thread in a field and interrupt it from onDestroy. The sleep then throws InterruptedException, and the loop breaks out at once instead of logging a stack trace and carrying on. A second check of running right after the sleep covers the case where the flag changes while the thread is waking for other reasons. If the interrupt lands while a pass is running, the pass finishes, which is fine because storage I/O is not interruptible anyway, and the loop-top check then ends the thread.

To make the loop tolerant of failures, I move the body of a pass into its own method, scanOnce, and wrap the call in a try that catches RuntimeException and logs it with Log.e together with the throwable. The next pass then runs 20 seconds later as usual. I deliberately do not catch Throwable. Errors such as running out of memory should not be swallowed in a loop that repeats every 20 seconds. Because such an error can still end the thread, onStartCommand no longer returns blindly on a repeated start. While running is true, it checks whether the kept thread is missing or no longer alive and starts a fresh one if so. The observers are still kept from the first start, as before.

The daily notification check moves into a method of its own so that scanOnce stays readable. Its logic and comments stay word for word. If the saved date equals today, nothing happens. Otherwise the four notifications fire when the saved hour string equals the current hour, and today's date is then saved. With a saved hour of "14", the first pass during hour 14 still fires once and later passes that day do nothing.

For the storage check, I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() before any Utility call except the size log. When the state differs, the pass logs that it was skipped and returns early. The download check, the rebuild and the notification check are all skipped for that pass. Environment is already imported, so no new import is needed. The 20000 ms literal becomes a named constant, because the loop and the comments now both refer to the interval.

There are two worked examples. In the first, the service is destroyed at second 5 of a sleep. Today the thread wakes at second 20, runs a full pass and may notify, then exits. After the change, onDestroy interrupts it, sleep throws, the loop breaks and logs "Scan thread stopped", and no pass runs. In the second, a pass throws a NullPointerException. Today the thread ends and running stays true, so scanning never resumes. After the change the exception is logged as "Scan pass failed", the thread survives and the next pass runs twenty seconds later.

Some edge cases need care. onDestroy nulls the field after interrupting, so a later destroy does not touch a dead thread twice. A new service instance starts with its own running set to false and its own thread. The old thread reads the running flag of its own outer instance, so it cannot be revived by the new one. The file header and the old comment about the 20-second stop delay have to be rewritten, because both describe a linkage that now also includes the interrupt. Callers only build intents for the class, so nothing they see changes.

A test should pin down the following. After onDestroy, no Utility scan call happens even if the sleep had just begun. A pass that throws a runtime exception is followed by another pass. A repeated start after the thread has died starts exactly one new thread. With storage reported as unmounted, the lists are not rebuilt and no notification is shown. It should also confirm that the once-per-day notification behaviour at the saved hour is unchanged.

@@ -2,8 +2,9 @@
  * Started service that, on its first start, registers a screenshot observer on MediaStore images
  * and watches Download for new files. It also runs a thread that every 20 seconds rebuilds the
  * static Utility scan lists, using the same steps as MainActivity. Once per day, at the hour
- * MainActivity saved, that thread shows four notifications. The running flag links the thread to
- * onDestroy.
+ * MainActivity saved, that thread shows four notifications. The running flag and an interrupt
+ * link the thread to onDestroy, so a stop ends it at once; a failed pass is logged and the next
+ * one still runs, and passes are skipped while external storage is not mounted.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.CCleaner;
 
@@ -26,6 +27,15 @@
      * Volatile, so the thread sees the false written by onDestroy.
      */
     volatile boolean running = false;
+    /**
+     * Pause between two scan passes.
+     */
+    private static final long SCAN_INTERVAL_MS = 20000;
+    /**
+     * The scan thread of this service, kept so that onDestroy can wake it from its sleep and a
+     * repeated start can replace it if it has died.
+     */
+    Start_thread scanThread;
 
     @Override
     @Nullable
@@ -37,50 +47,82 @@
     class Start_thread extends Thread {
         @Override
         public void run() {
-            // The loop checks the flag only after each sleep, so a stop can take up to 20 seconds
-            // to end it.
+            // The flag is checked both before and after each sleep, and onDestroy interrupts the
+            // sleep, so a stop ends the loop at once instead of after one more pass.
             while (running) {
                 try{
-                    sleep(20000);
-                }catch(Exception e){
-                    e.printStackTrace();
+                    sleep(SCAN_INTERVAL_MS);
+                }catch(InterruptedException e){
+                    Log.d(Utility.TAG, "Scan thread interrupted");
+                    break;
                 }
-                Log.d(Utility.TAG, "Running ... " + Utility.filesHashMap.size());
+                if (!running) {
+                    break;
+                }
+                // A failing pass is logged and the next one runs as planned, so one bad file or
+                // folder does not end the scanning for good.
+                try {
+                    scanOnce();
+                } catch (RuntimeException e) {
+                    Log.e(Utility.TAG, "Scan pass failed", e);
+                }
+            }
+            Log.d(Utility.TAG, "Scan thread stopped");
+        }
+    }
 
-                String latestDownloadFile = Utility.checkLatestDownloadFile(context);
-                if (!latestDownloadFile.isEmpty()) {
+    private void scanOnce() {
+        Log.d(Utility.TAG, "Running ... " + Utility.filesHashMap.size());
 
-                }
-                // Rebuilds the same static lists that MainActivity shows.
-                Utility.initialFilesHashMap();
-                Utility.readSDFiles(Environment.getExternalStorageDirectory(), null);
-                Utility.getAllImages(context);
-                Utility.verifyFiles();
-                Utility.getCachedFoldersSize();
+        // Without mounted external storage the walk would find nothing, so the pass is skipped
+        // and the lists of the last good pass stay in place.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(Utility.TAG, "External storage not mounted, scan skipped");
+            return;
+        }
 
-                // If the saved date is today, nothing is sent. Otherwise the notifications fire
-                // when the current hour equals the saved hour, and saving today's date then limits
-                // them to once per day. For example, saved "14" fires on the first pass during
-                // hour 14.
-                if(Utility.getData(context,Utility.NEXT_NOTIFICATION_DATE).equals(Utility.getTodate())){
+        String latestDownloadFile = Utility.checkLatestDownloadFile(context);
+        if (!latestDownloadFile.isEmpty()) {
 
-                }else{
-                    if(Utility.getData(context,Utility.NEXT_NOTIFICATION_TIME).equals(String.valueOf(Utility.getCurrentHour()))) {
-                        Utility.showMusicFilesNotification(context);
-                        Utility.showDownloadFilesNotification(context);
-                        Utility.showApkFilesNotification(context);
-                        Utility.showCachedFilesNotification(context);
-                        Utility.saveData(context, Utility.NEXT_NOTIFICATION_DATE, Utility.getTodate());
-                    }
-                }
+        }
+        // Rebuilds the same static lists that MainActivity shows.
+        Utility.initialFilesHashMap();
+        Utility.readSDFiles(Environment.getExternalStorageDirectory(), null);
+        Utility.getAllImages(context);
+        Utility.verifyFiles();
+        Utility.getCachedFoldersSize();
+
+        showDailyNotifications();
+    }
+
+    private void showDailyNotifications() {
+        // If the saved date is today, nothing is sent. Otherwise the notifications fire
+        // when the current hour equals the saved hour, and saving today's date then limits
+        // them to once per day. For example, saved "14" fires on the first pass during
+        // hour 14.
+        if(Utility.getData(context,Utility.NEXT_NOTIFICATION_DATE).equals(Utility.getTodate())){
+
+        }else{
+            if(Utility.getData(context,Utility.NEXT_NOTIFICATION_TIME).equals(String.valueOf(Utility.getCurrentHour()))) {
+                Utility.showMusicFilesNotification(context);
+                Utility.showDownloadFilesNotification(context);
+                Utility.showApkFilesNotification(context);
+                Utility.showCachedFilesNotification(context);
+                Utility.saveData(context, Utility.NEXT_NOTIFICATION_DATE, Utility.getTodate());
             }
         }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = SDScanningService.this;
-        // A repeated start keeps the thread and observers of the first one.
-        if (running) return super.onStartCommand(intent, 1, startId);
+        // A repeated start keeps the observers of the first one. The scan thread is kept too while
+        // it is alive; if it has died, a fresh one takes its place.
+        if (running) {
+            if (scanThread == null || !scanThread.isAlive()) {
+                startScanThread();
+            }
+            return super.onStartCommand(intent, 1, startId);
+        }
         running = true;
         registerContentObserver();
         // The field is static and set on the first start; onDestroy stops it. Only CREATE
@@ -91,7 +133,8 @@
         return super.onStartCommand(intent, 1, startId);
     }
     private void startScanThread() {
-        new Start_thread().start();
+        scanThread = new Start_thread();
+        scanThread.start();
     }
 
     private void registerContentObserver() {
@@ -102,6 +145,11 @@
     public void onDestroy() {
         // Destroy the Service
         running = false;
+        // Wakes the scan thread from its sleep so it sees the flag at once and runs no more passes.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
         // Stops the observer started in onStartCommand, and the next line removes the content
         // observer.
         fileObserver.stopWatching();
